The widget grid always uses six columns, however wide the list is. On a tablet, in landscape or in a large split-screen window, the same few items per row are stretched across the whole width, so entries look oversized and little fits on screen. Wide lists should show proportionally more entries per row, with each entry staying near its phone size. Phone-width lists must look exactly as they do now. The layout should also follow width changes while the screen is open, without losing the user's place in the list.

The grid is created in initRecyclerView with a hard-coded span count of 6, and nothing there looks at how wide the list is. WiSpanSizeLookup decides how many of those six columns each item fills, so an item's share of the row is fixed. Its size in dp therefore grows in step with the list. That suits a phone, but on a wide window it only magnifies the same rows.

Two widths make this concrete. On a 411dp list a column is about 68dp, so an item with a span of 3 is about 205dp wide and one with a span of 2 is about 137dp. On a 1280dp list a column is about 213dp, so the same two items become 640dp and about 427dp wide. In both cases five items with spans 3, 3, 2, 2 and 2 need two rows.

I do not want to change what the lookup returns. Its span sizes are chosen against a total of six, as the existing comment says, and its constructor takes only the data. Teaching it about other totals would mean changing another class and probably its idea of which item gets which size. What I can change safely is the total: if the grid has 12 or 18 columns, a span of 3 still means half of a six-column block, and several blocks sit side by side.

So the rule is that the span count is always a multiple of six, with one block for every full 360dp of width and never less than one. I pick 360dp because it is a common phone width, so a block is never narrower than an ordinary phone list once there are two or more of them. With the 1280dp list, 1280 / 360 is about 3.56, which truncates to 3 blocks and 18 columns of about 71dp. The span-3 item becomes about 213dp and the span-2 item about 142dp, close to the phone sizes, and all five items fit in one row using 12 of the 18 columns. The 411dp list gives about 1.14, so it keeps one block and six columns.

Keeping to multiples of six also avoids a crash. GridLayoutManager throws if an item asks for more spans than the grid has, so a smaller total such as 4 would be dangerous for an item that fills the whole row today. Since the count never drops below six, any span that is legal now stays legal.

An obvious alternative is to read screenWidthDp from the configuration once, when the grid is built. That measures the window and not the list, so it is wrong as soon as the list shares the window with something else. It also misses a resize when the activity handles configuration changes itself. I prefer the list's own width, less its horizontal padding, converted to dp with the view's display density.

That width is not known when initRecyclerView runs, so the grid starts with one block and a layout change listener on the RecyclerView does the rest. The first layout reports an old width of zero, so the listener also handles the initial case. The page is requested from the presenter and probably arrives after that first layout, which means the switch to more columns normally happens while the grid is still empty. Comparing only the widths means that a change in height alone, such as the keyboard opening, does nothing.

Changing spanCount requests a layout, and the listener is called in the middle of one. Requests made at that point can be dropped or deferred, so the recount has to be posted to the view. The posted work uses the GridLayoutManager passed in with the list and not the layoutManager property. If the view is rebuilt, a late callback from the old list then cannot alter the new list's grid.

A list that is collapsed to zero width says nothing about how many blocks it deserves. I leave the count alone in that case, because otherwise hiding and showing a wide list would bounce it through six columns. I also return early when the computed count equals the current one, so dragging a split-screen divider only relayouts at the thresholds of 720dp, 1080dp and so on.

The user's place needs explicit care. When the column count changes, rows are regrouped and the item at the top may no longer start a row. I read the first visible position before the change and then scroll to it with an offset of 0, which brings the row containing that item to the top. The exact pixel offset within the row is lost, which is acceptable because the rows have different contents anyway. An empty grid reports NO_POSITION, and then there is nothing to restore.

One visual limit remains. Blocks are an arithmetic idea and GridLayoutManager simply fills each row until the next item does not fit. With spans 2, 2, 6 and 3 in 12 columns, the first three items use 10 columns and the fourth wraps, leaving two columns empty. The six-column grid has the same kind of gap after the two span-2 items, so I accept it and do not change item sizes to fill it. It still has to be checked that the item layouts size themselves from their cell and do not assume the full screen width.

Nothing changes for callers. The surrounding WidgetFragment creates these fragments through newInstance with an id, and that signature stays. The adapter is still a plain assignable property, and layoutManager keeps its name and type, so code that reads either one still compiles. Someone reading layoutManager's spanCount will now see 12 or more on a wide list, which is the point of the change. The comments have to follow, including the one that promises six columns in total, and the description of updateSpanSizeLookup should say which unit the spans are in.

The width-to-columns rule is worth having as a function of its own, because it can be tested without a view. I would pin 320dp, 411dp and 719dp to 6 columns, 720dp to 12 and 1280dp to 18, since the exact threshold is where an off-by-one would appear. An instrumented test should widen a populated, scrolled list from 411dp to 800dp and check that spanCount becomes 12 and that the former first visible item is still in the top row. A second one should set the width to zero and confirm that the count does not move.

@@ -5,10 +5,14 @@
  * through showChildList or showError. Both replies pass through handleData. A successful reply
  * also rebuilds the span lookup from the adapter's full data. Each time the fragment becomes
  * visible with an empty list, it starts an automatic refresh.
+ *
+ * The grid is made of blocks of six columns. It starts with one block and places more of them side
+ * by side when the list is wide enough. A layout listener on the list keeps the count up to date.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,27 @@
 
     companion object {
         /**
+         * Columns in one block. WiSpanSizeLookup hands out spans in these units, so the span count
+         * of the grid is always a multiple of this value.
+         */
+        private const val COLUMNS_PER_BLOCK = 6
+
+        /**
+         * Least width of a block in dp once there is more than one. A list narrower than two of
+         * these keeps a single block.
+         */
+        private const val MIN_BLOCK_WIDTH_DP = 360
+
+        /**
+         * One block for every full MIN_BLOCK_WIDTH_DP, but never less than one, e.g. 411dp gives
+         * 6 columns and 800dp gives 12.
+         */
+        internal fun columnsFor(widthDp: Float): Int {
+            val blocks = (widthDp / MIN_BLOCK_WIDTH_DP).toInt().coerceAtLeast(1)
+            return blocks * COLUMNS_PER_BLOCK
+        }
+
+        /**
          * The bundle becomes the fragment's arguments, so its "id" entry is what the injector
          * later copies into id.
          */
@@ -63,6 +88,8 @@
 
     /**
      * On empty data the previous lookup, or the default one span per item, stays in place.
+     * The spans are counted in columns of one block, so the same lookup serves any number of
+     * blocks and need not be rebuilt when the width of the list changes.
      */
     fun updateSpanSizeLookup() {
         val data = adapter.data
@@ -72,15 +99,14 @@
     }
 
     fun initRecyclerView() {
-        // Six columns in total; WiSpanSizeLookup decides how many of them each item fills.
-        layoutManager =
-            GridLayoutManager(
-                context,
-                6
-            )
+        // One block of columns until the first layout, because the width is not known before that.
+        // WiSpanSizeLookup decides how many columns of a block each item fills.
+        val gridManager = GridLayoutManager(context, COLUMNS_PER_BLOCK)
+        layoutManager = gridManager
         adapter = WidgetListAdapter()
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = adapter
+        followListWidth(binding.recyclerView, gridManager)
 
         // The tapped item's id and flag are forwarded along with a fromType of 1.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -94,6 +120,44 @@
         }
     }
 
+    /**
+     * Recounts the columns each time the width of the list changes. The first layout counts as a
+     * change too, since the old width is zero then.
+     */
+    private fun followListWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                view.post { applyColumnCount(manager, contentWidthDp(view)) }
+            }
+        }
+    }
+
+    /**
+     * Width in dp that is left for the items, without the horizontal padding of the view.
+     */
+    private fun contentWidthDp(view: View): Float {
+        val widthPx = view.width - view.paddingLeft - view.paddingRight
+        return widthPx / view.resources.displayMetrics.density
+    }
+
+    /**
+     * Rows are regrouped when the count changes, so the row that holds the first visible item is
+     * brought back to the top afterwards.
+     */
+    private fun applyColumnCount(manager: GridLayoutManager, widthDp: Float) {
+        // A collapsed list has no width to judge by and keeps its columns.
+        if (widthDp <= 0f) return
+        val columns = columnsFor(widthDp)
+        if (columns == manager.spanCount) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun checkEmptyState() {
         // The list can be empty on first show or after an error cleared it, so a refresh is
         // started each time the fragment becomes visible in that state.
